A match listing carries a joined count, a seat total and three team counters, but it has no way to answer the questions a lobby screen needs. It cannot say how many seats are left, whether the match is full, or how full it is. It cannot say which team a newcomer should go to. Joining or leaving also means changing two counters by hand, and they can easily drift apart. The listing should answer these seat questions itself and keep the counters in step when a player joins or leaves. Stored listings must stay exactly as they are.

Today the class is a plain holder. It has sixteen fields, a constructor that takes all of them in a fixed order, an empty constructor and one getter and setter pair per field. The field comment says only that count is a long while joined and the team counters are int. Nothing in the class relates joined to totaljoing, or joined to teama, teamb and teamc, even though those are the numbers that decide whether someone can still enter a match and where they go.

This means every piece of code that shows a listing or lets a player in has to work out capacity itself. It subtracts joined from totaljoing, compares the result with zero, picks a team and then calls two setters in the right order. A join that bumps teama but forgets joined, or the reverse, leaves the listing in a state the class cannot detect. This bookkeeping belongs to the listing, so I want to give the listing the operations.

The one hard constraint comes from the class comment. A mapper fills the object by property name through the empty constructor and the setters. Mappers of this kind usually also read every get and is method when they write an object out. A new getRemainingSlots or isFull would therefore probably appear as a new stored property the next time a listing is written, and on read the mapper might warn about properties it has no setter for. That would change the stored format. So I name every new public method without a get, set or is prefix: remainingSlots, hasRoom, fillPercent, teamCount, teamsTotal, smallestTeam, join, joinSmallestTeam and leave. I also say this in the class comment so that the next person does not "tidy" them into bean names. The team labels are public static final chars, and static fields are not treated as properties either.

I also considered adding range checks to the existing setters, for example refusing a joined larger than totaljoing. I reject that, because the mapper calls those setters with whatever is stored. A listing saved in an odd state would then fail to load, which is a behaviour change the task does not ask for. The setters, the constructor and the field names stay exactly as they are. The PlayFre call in the play fragment that passes sixteen arguments keeps compiling and produces the same object. The new behaviour lives only in new methods, and callers opt in to it.

For the meaning of the fields I settle on this. joined counts every player in the match. teama, teamb and teamc count those placed on a team. totaljoing is the number of seats. The name totaljoing is probably meant that way, since nothing else in the class could be a capacity. I write this into the field comment and put short comments above getTotaljoing, getJoined and getTeama, so the assumption the helpers rest on is stated once.

remainingSlots returns zero when totaljoing is not positive. Otherwise it returns the larger of zero and totaljoing minus joined, so an overfilled listing reports zero free seats rather than a negative number. hasRoom is simply remainingSlots() > 0. fillPercent returns a whole number from 0 to 100. I compute it as (long) joined * 100L / totaljoing so that a large joined cannot overflow int before the division, and then clamp it. A listing without a positive seat count reads as 100, which agrees with hasRoom saying there is no room. A lobby bar then never shows an open match that nobody can join.

teamCount maps a label to its counter. It accepts lower case as well through Character.toUpperCase and throws IllegalArgumentException with "Unknown team: " plus the label for anything other than A, B or C. teamsTotal adds the three counters. smallestTeam returns A if teama is not larger than either of the others, then B if teamb is not larger than teamc, and otherwise C. Ties therefore go to the earlier letter, which gives a stable and predictable choice.

join comes in two forms. The no-argument join is for matches played alone: it refuses with IllegalStateException("Match is full") when hasRoom is false, and otherwise increments joined. join(char) does the same room check, then adjusts the team counter through a private adjustTeam, and only then increments joined. The order matters. adjustTeam throws for an unknown label before anything is written, so a bad label leaves the listing untouched instead of counting a player who sits on no team. joinSmallestTeam picks smallestTeam, calls join with it and returns the label, so the caller learns where the player went.

leave(char) first calls teamCount, which rejects unknown labels before any state changes. It then refuses with IllegalStateException when the team counter or joined is already zero, and only after that decrements both. The no-argument leave removes a player who sits on no team. It refuses when joined minus teamsTotal() is not positive, because removing such a player would leave more people on teams than in the match. Every mutator therefore either changes the counters together or changes nothing.

I keep adjustTeam private on purpose. A public form of it would let callers move one counter without the other, which is the drift this work is meant to stop. It is a switch over the same three constants as teamCount. Those constants are compile-time char constants, so they are valid case labels.

Edge cases worth noting: negative counters can still be stored through the setters, and the helpers treat them arithmetically rather than rejecting them, for example inside the clamp in fillPercent. An unknown label throws IllegalArgumentException, except that join(char) on a full match throws IllegalStateException first, while a full or empty state throws IllegalStateException, so callers can tell a programming error from a lobby condition. None of the new methods touches count, entryfee, winprize, perkill or the string fields.

Here is an example with totaljoing 100, joined 98, teama 40, teamb 30 and teamc 28. Today a caller gets only those raw numbers back and has to work everything out. With the new methods, remainingSlots gives 2, hasRoom gives true, fillPercent gives 98 and smallestTeam gives 'C'. joinSmallestTeam returns 'C' and leaves teamc at 29 and joined at 99. A second call leaves joined at 100. A third throws "Match is full" and changes nothing.

A second example is a listing stored with totaljoing 0 and joined 5. Today nothing stops a caller from computing -5 free seats. With the new methods, remainingSlots is 0, hasRoom is false, fillPercent is 100 and join throws. leave('b') with teamb at 0 throws IllegalStateException, and leave('x') throws IllegalArgumentException before the team check.

A test should pin down several things. It should check tie-breaking in smallestTeam with all counters equal, which gives 'A'. It should check that a failed join or leave leaves every counter as it was, including the unknown-label case. It should check the clamp in fillPercent for joined above totaljoing. It should check that lower case labels work. Finally, it should serialise a listing through the mapper and confirm that the written properties are the same as before, which guards the prefix-free naming.

@@ -2,6 +2,8 @@
 
 /**
  * A match listing. The empty constructor and the setters let a mapper fill it by property name.
+ * The seat helpers (remaining seats, joining and leaving a team) are plain methods without a get,
+ * set or is prefix, so a mapper neither writes them out nor looks for them when reading.
  */
 public class PlayFre {
 
@@ -9,10 +11,19 @@
     int winprize, perkill,entryfee;
     /**
      * count is a long, while the joined and team counters are int.
+     * joined counts every player in the match, teama, teamb and teamc count the players placed on
+     * each team, and totaljoing is the number of seats the match offers.
      */
     long count;
     int joined, teama, teamb, teamc, totaljoing;
     String gamename;
+
+    /**
+     * Team labels accepted by the seat helpers. Lower case letters are accepted as well.
+     */
+    public static final char TEAM_A = 'A';
+    public static final char TEAM_B = 'B';
+    public static final char TEAM_C = 'C';
 
     /**
      * The argument order is fixed: winprize, perkill and entryfee come before the joined and team
@@ -43,6 +54,9 @@
     public PlayFre() {
     }
 
+    /**
+     * The number of seats the match offers.
+     */
     public int getTotaljoing() {
         return totaljoing;
     }
@@ -51,6 +65,34 @@
         this.totaljoing = totaljoing;
     }
 
+    /**
+     * Seats still free, never below zero. A listing without a positive seat count has none.
+     */
+    public int remainingSlots() {
+        if (totaljoing <= 0) {
+            return 0;
+        }
+        return Math.max(0, totaljoing - joined);
+    }
+
+    /**
+     * Whether one more player can join.
+     */
+    public boolean hasRoom() {
+        return remainingSlots() > 0;
+    }
+
+    /**
+     * How full the match is, from 0 to 100. A listing without a positive seat count reads as full.
+     */
+    public int fillPercent() {
+        if (totaljoing <= 0) {
+            return 100;
+        }
+        long percent = (long) joined * 100L / totaljoing;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
     public long getCount() {
         return count;
     }
@@ -59,6 +101,9 @@
         this.count = count;
     }
 
+    /**
+     * Players on team A. The team counters are kept in step with joined by join(char) and leave(char).
+     */
     public int getTeama() {
         return teama;
     }
@@ -83,6 +128,44 @@
         this.teamc = teamc;
     }
 
+    /**
+     * Players on the given team.
+     *
+     * @throws IllegalArgumentException if the label is not A, B or C
+     */
+    public int teamCount(char team) {
+        switch (Character.toUpperCase(team)) {
+            case TEAM_A:
+                return teama;
+            case TEAM_B:
+                return teamb;
+            case TEAM_C:
+                return teamc;
+            default:
+                throw new IllegalArgumentException("Unknown team: " + team);
+        }
+    }
+
+    /**
+     * Players placed on any team.
+     */
+    public int teamsTotal() {
+        return teama + teamb + teamc;
+    }
+
+    /**
+     * The team with the fewest players. Ties go to the earlier letter.
+     */
+    public char smallestTeam() {
+        if (teama <= teamb && teama <= teamc) {
+            return TEAM_A;
+        }
+        if (teamb <= teamc) {
+            return TEAM_B;
+        }
+        return TEAM_C;
+    }
+
     public String getName() {
         return name;
     }
@@ -155,6 +238,9 @@
         this.entryfee = entryfee;
     }
 
+    /**
+     * Every player in the match, whether placed on a team or not.
+     */
     public int getJoined() {
         return joined;
     }
@@ -163,6 +249,43 @@
         this.joined = joined;
     }
 
+    /**
+     * Takes a seat without placing the player on a team, as in a match played alone.
+     *
+     * @throws IllegalStateException if no seat is free
+     */
+    public void join() {
+        if (!hasRoom()) {
+            throw new IllegalStateException("Match is full");
+        }
+        joined++;
+    }
+
+    /**
+     * Takes a seat on the given team. Nothing changes when it throws.
+     *
+     * @throws IllegalStateException if no seat is free
+     * @throws IllegalArgumentException if the label is not A, B or C
+     */
+    public void join(char team) {
+        if (!hasRoom()) {
+            throw new IllegalStateException("Match is full");
+        }
+        adjustTeam(team, 1);
+        joined++;
+    }
+
+    /**
+     * Takes a seat on the team with the fewest players and returns its label.
+     *
+     * @throws IllegalStateException if no seat is free
+     */
+    public char joinSmallestTeam() {
+        char team = smallestTeam();
+        join(team);
+        return team;
+    }
+
     public String getGamename() {
         return gamename;
     }
@@ -170,4 +293,46 @@
     public void setGamename(String gamename) {
         this.gamename = gamename;
     }
+
+    /**
+     * Gives back a seat that was taken without a team.
+     *
+     * @throws IllegalStateException if every joined player sits on a team
+     */
+    public void leave() {
+        if (joined - teamsTotal() <= 0) {
+            throw new IllegalStateException("No player without a team to remove");
+        }
+        joined--;
+    }
+
+    /**
+     * Gives back a seat on the given team. Nothing changes when it throws.
+     *
+     * @throws IllegalStateException if the team or the match is empty
+     * @throws IllegalArgumentException if the label is not A, B or C
+     */
+    public void leave(char team) {
+        if (teamCount(team) <= 0 || joined <= 0) {
+            throw new IllegalStateException("No player to remove from team " + team);
+        }
+        adjustTeam(team, -1);
+        joined--;
+    }
+
+    private void adjustTeam(char team, int delta) {
+        switch (Character.toUpperCase(team)) {
+            case TEAM_A:
+                teama += delta;
+                break;
+            case TEAM_B:
+                teamb += delta;
+                break;
+            case TEAM_C:
+                teamc += delta;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown team: " + team);
+        }
+    }
 }
